Pictures that arrive as Base64 text are always decoded at the full pixel size stored in them, whatever the screen can show. A large photo then takes far more memory than the drawing screen needs, and a caller has no way to ask for less. Let callers optionally give a largest width and height in pixels, for the asynchronous load and for the direct conversion alike. The result must fit those limits, keep its proportions apart from rounding, and never be enlarged. Repeated attempts must respect the same limits. Calls that give no limits must behave as they do today.

The conversion from Base64 text does two things: it turns the string into a byte array and passes the whole array to BitmapFactory.decodeByteArray with no options. Without options the decoder produces a Bitmap with every pixel the picture holds. The background step of getContentImage calls that conversion with nothing but the text, so the full size is the only outcome a caller can get.

The cost follows from the pixel count and not from the length of the text. A 4000 by 3000 photo compresses to a modest string, yet at four bytes per pixel the Bitmap takes 48,000,000 bytes. A phone screen probably shows a fraction of those pixels. Retrying does not help either, because each further attempt goes through the same call with the same content and asks for the same size again.

The limit has to take effect during decoding. Decoding in full and then shrinking with a scaled copy would be easy to write, but the large Bitmap would exist first, and for a moment both would be alive. BitmapFactory.Options offers what is needed: a pass with inJustDecodeBounds that only reads the dimensions, then a real decode with inSampleSize set. Both passes can work from the byte array that is already in memory, so the Base64 text is decoded once per attempt.

I make the limits two extra int parameters on an overload of getContentImage and on one of base64ToBitmap. A setter on the control would be the wrong place for them: newInstance hands out a single shared instance, so limits stored there by one screen would leak into the next screen's load. As parameters they belong to one request, and the final arguments are captured by the anonymous step classes just as content is.

Zero or a negative number means that a side is not limited. This lets a caller restrict only the width, say, and it gives the existing signatures a natural way to delegate: they pass 0 and 0. In that case the options object stays null and no bounds pass runs. The decoder is then asked for exactly what it is asked for now, so present callers see no difference in the picture or in the work done.

The reduction uses powers of two, since the platform documents that inSampleSize is rounded down to a power of two anyway. Computing an exact ratio such as 3 would leave the decoder free to use 2 and return something over the limit. I start at 1 and double until both sides fit. Using one factor for both sides is also what keeps the proportions, give or take a rounded pixel.

Take the 4000 by 3000 photo with limits of 1080 and 1920. Today there is nowhere to state those limits and the result is 4000 by 3000. With them, a factor of 1 leaves the width at 4000, a factor of 2 leaves it at 2000, and a factor of 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the full picture. An 800 by 600 picture under the same limits keeps a factor of 1 and comes back at its own size.

Rounding needs care when a side does not divide evenly, because a decoder may keep the leftover row or column. A width of 2161 halved is 1080 if rounded down but 1081 if rounded up, and the latter breaks a limit of 1080. I therefore compare the rounded-up value, which moves this example on to a factor of 4. The price is a somewhat smaller picture in rare cases, and I prefer that to a maximum that is sometimes exceeded.

The same coarse steps mean that a picture just over the limit loses about half of each side: 1081 pixels against 1080 becomes roughly 541. A second, exact scaling step could land closer to the limit, but it would need another Bitmap and more code. For a ceiling meant to save memory the simple rule is enough, and the comment on the overload says that the result can be clearly smaller than the limits so nobody expects an exact fit.

Failure behaviour has to survive. Malformed Base64 still throws IllegalArgumentException from the first decode, before any limit is considered. Bytes that are not a supported image make the bounds pass report -1 for both sides. That is never above a positive limit, so the factor stays 1, the loop ends at once, and the real decode returns null as it does now. The retry logic therefore gets the same signal with or without limits.

The retry is the easiest place to go wrong. After a null result, while count is below 3, the post step calls getContentImage again with the context and the content. If that call kept its two arguments, it would pick the unlimited version, and a second attempt could deliver the full-size picture to a caller who had asked for a small one. It has to carry both limits along. The counter and the failure toast need no change.

I leave the HTTP helper alone. It decodes from a stream, where a bounds pass would consume data that the real decode needs, and it is private, so callers cannot pass limits to it. The limits also do not shrink the byte array produced from the Base64 text; only the Bitmap gets smaller. A screen that saves its drawing from a reduced picture would probably save it at the reduced size, which is a good reason to keep the limits optional.

Tests should run where BitmapFactory really works and pin the sizes. A 4000 by 3000 image with limits 1080 and 1920 must fit both, an 800 by 600 one must keep its size, and a limit on one side only must ignore the other. An image 2161 pixels wide checks the rounding. Calls without limits should return the stored dimensions, and valid Base64 of bytes that are no image should give null on both paths. For the asynchronous load, a null result should be followed by an attempt with the same limits.

@@ -5,6 +5,10 @@
  * by newInstance holds count, a retry counter that the post step raises on each null result and
  * resets on success or after giving up. A private helper can also fetch an image over HTTP GET and
  * decode it.
+ *
+ * A caller that does not need every pixel can give a largest width and height. The image is then
+ * reduced while it is decoded, so a picture over the limits never exists as a full-size Bitmap.
+ * Without limits the image is decoded at its own size.
  */
 package com.lanveno.weike.control;
 
@@ -43,9 +47,24 @@
 
 	/**
 	 * mContext must be an Activity because the post step casts it; content is the Base64 text that
-	 * each attempt decodes.
+	 * each attempt decodes. The image keeps its own size.
 	 */
 	public void getContentImage(final Context mContext, final String content) {
+		getContentImage(mContext, content, 0, 0);
+	}
+
+	/**
+	 * Does the same, but hands over an image that is at most maxWidth by maxHeight pixels. The
+	 * image is only ever halved, one or more times, so it can end up clearly smaller than the
+	 * limits; it is never enlarged.
+	 *
+	 * @param mContext  must be an Activity, as above
+	 * @param content   the Base64 text of the image
+	 * @param maxWidth  largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void getContentImage(final Context mContext, final String content,
+			final int maxWidth, final int maxHeight) {
 		final Dialog progressDialog = DialogUtil.getProgressDialog(mContext);
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
@@ -59,7 +78,7 @@
 
 			@Override
 			public Bitmap call(IProgressListener listener) {
-				return base64ToBitmap(content);
+				return base64ToBitmap(content, maxWidth, maxHeight);
 			}
 		}, new AsyncTaskEmulate.PostCall<Bitmap>() {
 
@@ -77,7 +96,8 @@
 					// toast.
 					if(count < 3){
 						count ++;
-						getContentImage( mContext,  content);
+						// Each further attempt keeps the limits of the first one.
+						getContentImage(mContext, content, maxWidth, maxHeight);
 					} else {
 						count = 0;
 						ToastUtil.showToastLong("下载图片失败");
@@ -87,6 +107,29 @@
 		}, null);
 	}
 	
+	/**
+	 * Returns the smallest power of two that brings both sides within their limits, or 1 when the
+	 * image already fits. Both sides are -1 when the bytes are not a supported image; the result
+	 * is 1 then as well.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		while(isOverLimit(width, sampleSize, maxWidth)
+				|| isOverLimit(height, sampleSize, maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean isOverLimit(int side, int sampleSize, int maxSide){
+		if(maxSide <= 0){
+			return false;
+		}
+		// Rounded up, because a decoder may keep the leftover row or column.
+		int reducedSide = (side + sampleSize - 1) / sampleSize;
+		return reducedSide > maxSide;
+	}
+
 	private Bitmap getNetImage(String strUrl){
 		InputStream is = null;
     	BufferedInputStream bis = null;
@@ -127,10 +170,30 @@
 	 * @return bitmap
 	 */
 	public static Bitmap base64ToBitmap(String base64String){
+		return base64ToBitmap(base64String, 0, 0);
+	}
+
+	/**base64转为bitmap, reduced while decoding until it fits the limits
+	 * @param base64String
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 * @return bitmap
+	 */
+	public static Bitmap base64ToBitmap(String base64String, int maxWidth, int maxHeight){
 		// Malformed Base64 makes Base64.decode throw IllegalArgumentException, and decodeByteArray
 		// returns null when the bytes are not a supported image.
 		byte[] data = Base64.decode(base64String, Base64.DEFAULT);
-		Bitmap bitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = null;
+		if(maxWidth > 0 || maxHeight > 0){
+			options = new BitmapFactory.Options();
+			// The first pass only reads the size and creates no Bitmap.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap= BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bitmap;
 	}
 }
